PGC mode assumes every feature sits in the PGC right after the previous one. Some discs place extras or recaps between episodes, so episodes land on every second or third PGC. Users need a way to rip such a run without one job per episode.

Today the constructor stores `firstPGC` and builds `episodeList` through `getEpisodeList`. There the PGC is `pgc + i` and the episode number is `episodeNumber + i`, so both always rise by exactly one. A disc that interleaves one extra PGC between episodes cannot be ripped in one run. With firstPGC "4", firstEpisodeNumber "10" and total "3", the job always demuxes PGCs 4, 5 and 6 as episodes 10, 11 and 12. If the episodes really are at 4, 6 and 8, two of the three are the wrong content.

I want the PGC distance to be an option, while episode numbers still rise by one. The job already holds its numeric inputs as text and parses them when the list is built, so the step becomes another text field, `pgcStep`, parsed next to the others. Existing callers build the job through the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor with a step of "1". The view's existing call then gets exactly today's list. A UI field for the step can be wired to the new constructor later. I prefer a constant stride over a free list of PGCs because it fits the existing first/count model and keeps the numbering in the directory tree consistent.

Edge cases: non-numeric step text fails with a NumberFormatException, as the other fields already do. A step of 0 would demux the same PGC for every episode, and a negative step would run below PGC 1. So any step under 1 throws an IllegalArgumentException when the job is built. A total of "0" still gives an empty list for any step of at least 1. The comments that describe the numbering and the constructor's field order must be updated to mention the step.

With the new lines, the same inputs at step "2" give PGCs 4, 6 and 8 for episodes 10, 11 and 12. At step "1", or through the old constructor, they still give 4, 5 and 6. A test should pin down both cases, plus the rejection of step "0".

@@ -25,11 +25,23 @@
 	 * Text form of the first PGC; parsed once when the list is built.
 	 */
 	private String firstPGC;
+	/**
+	 * Text form of the distance between the PGCs of consecutive features; "1" unless given.
+	 */
+	private String pgcStep;
 
 	/* Constructors */
 
 	public PGCModeJob(Settings settings, String seriesName, String seriesNumber, String dvdNumber,
 		String firstEpisodeNumber, String totalNumberOfEpisodes, String vtsNumber, String firstPGC)
+	{
+		this(settings, seriesName, seriesNumber, dvdNumber, firstEpisodeNumber, totalNumberOfEpisodes,
+			vtsNumber, firstPGC, "1");
+	}
+
+	public PGCModeJob(Settings settings, String seriesName, String seriesNumber, String dvdNumber,
+		String firstEpisodeNumber, String totalNumberOfEpisodes, String vtsNumber, String firstPGC,
+		String pgcStep)
 	{
 		this.settings = settings;
 		parseSettings();
@@ -40,8 +52,9 @@
 		this.totalNumberOfEpisodes = totalNumberOfEpisodes;
 		this.vtsNumber = vtsNumber;
 		this.firstPGC = firstPGC;
-		// Runs last because it reads firstPGC, firstEpisodeNumber, totalNumberOfEpisodes and
-		// vtsNumber, all set above.
+		this.pgcStep = pgcStep;
+		// Runs last because it reads firstPGC, pgcStep, firstEpisodeNumber, totalNumberOfEpisodes
+		// and vtsNumber, all set above.
 		episodeList = getEpisodeList();
 	}
 
@@ -119,18 +132,23 @@
 	private ArrayList getEpisodeList() {
 		ArrayList list = new ArrayList();
 
-		/* All episodes share one VTS; the PGC and episode numbers both
-		   advance by one per episode, starting from the first ones given. */
+		/* All episodes share one VTS; the episode number advances by one per
+		   episode and the PGC by pgcStep, starting from the first ones given. */
 
-		int pgc, episodeNumber;
+		int pgc, episodeNumber, step;
 		pgc = Integer.parseInt(firstPGC);
 		episodeNumber = Integer.parseInt(firstEpisodeNumber);
+		step = Integer.parseInt(pgcStep);
+		if (step < 1) {
+			throw new IllegalArgumentException("PGC step must be at least 1: " + pgcStep);
+		}
 		
 		// Example: firstPGC "4", firstEpisodeNumber "10", total "3" give features 10, 11 and 12
-		// with PGCs 4, 5 and 6; a total of "0" gives an empty list.
+		// with PGCs 4, 5 and 6 at a step of "1", or 4, 6 and 8 at a step of "2"; a total of "0"
+		// gives an empty list.
 		for (int i = 0; i < Integer.parseInt(totalNumberOfEpisodes); i++) {
 			int currentPgc, currentEpisodeNumber;
-			currentPgc = pgc + i;
+			currentPgc = pgc + i * step;
 			currentEpisodeNumber = episodeNumber + i;
 
 			Feature currentEpisode = new Feature(String.valueOf(currentEpisodeNumber), vtsNumber, String.valueOf(currentPgc));
